Let streamStatusFlow finish together with the download. Today the flow stays open until its collector cancels, even after the file is complete or has failed. A collector that starts after the download has ended receives nothing and waits indefinitely, so callers cannot simply collect to the end to learn the outcome.

We want an opt-in choice, made when the listener is constructed, under which the flow delivers the complete or failed state as its last value and then completes normally, including when that state was reached before collection. Existing callers must see no difference.

streamStatusFlow is a callbackFlow that installs its callbacks when collection starts and then suspends in awaitClose. The onComplete and onFailure callbacks only call trySend with the state they receive, and nothing in the block closes the channel. The flow therefore outlives the download: after a Complete or Failure value, the collector keeps waiting until something cancels it.

Late collection is the worse case. The KDoc says that earlier events are visible only through state and are not re-emitted. If state already holds a StreamState.Complete when collection begins, no callback may ever fire again, so the collector gets no value and no end. A caller can work around this by reading state first and then collecting with its own stop condition, but a download that finishes between those two steps is missed.

I want this as a constructor parameter, endOnTerminalState, with a default of false. Completing the flow unconditionally would be shorter, but a collector may rely on it staying open, for example to watch a retry after a Failure. With the default, Kotlin callers that pass only state still compile, the callbacks still just send, and the new check on the current state is skipped. A second flow property would be a poor fit, because the callbacks are single variables and two flows collected at once would overwrite each other's callbacks.

Both terminal callbacks need the same behaviour, so I define one function value, emitLast, inside the flow block and assign it to both onComplete and onFailure. It sends the state and then calls close() if the option is on. Closing does not discard values that are already buffered, so the collector still receives them before the flow completes. Closing also lets awaitClose return, so the existing cleanup that sets the callbacks to null still runs.

For a download that has already ended, I look at state after the callbacks are installed and pass it to emitLast if it is Complete or Failure. Doing this check before installation would leave a gap in which a final event reaches neither path. With the check last, the remaining race is milder: if the listener updates state before it invokes the callback, which is probably the case, both paths can send the same terminal value before either closes the channel. A repeated final value is acceptable, whereas a lost one would defeat the option. An InProgress state is still not replayed, because this option concerns the end of the flow only.

Buffering matters too. trySend drops a value when the channel is full, and callbackFlow has a bounded buffer by default. If a slow collector let progress values fill that buffer, the final state could be dropped and close() would then end the flow without an outcome. I therefore apply buffer with Channel.UNLIMITED when the option is on. The cost is that unread progress values stay in memory for a slow collector. When the option is off I pass Channel.BUFFERED, which is already the callbackFlow default. Because buffer is now chained onto the builder, I state the type argument explicitly as callbackFlow<StreamState>.

Take a listener whose state is already a Complete value c. Collecting with toList() under the present lines never returns, and under the new lines with the option on it returns a list containing only c. Now take a collector that is active from the start and sees a file start, one progress event p and a Failure f. Both versions deliver InProgress with Progress(0, 0), InProgress with p, and f. At present the flow then stays open, while with the option on it completes normally after f, without throwing.

Tests should pin down both of those cases with the option on, for Complete as well as Failure, and check that a slow collector with many progress events still receives the final state last. With the option off, a test should confirm that the flow emits nothing for an already completed state and remains active after a terminal event. One limit belongs in the KDoc: if an earlier attempt has left state at Failure, a new collection ends at once, so a caller that retries should start collecting after the new attempt has begun.

@@ -6,12 +6,19 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class MediaStreamListenerFlow(
-    override var state: StreamState
+    override var state: StreamState,
+    /**
+     * When true, streamStatusFlow completes after it has emitted a Complete or Failure state. When
+     * false, it stays open until the collector cancels.
+     */
+    private val endOnTerminalState: Boolean = false
 ) : MediaStreamListener {
 
     // Set while streamStatusFlow is collected; forward each state change into the flow
@@ -45,26 +52,43 @@
     /**
      * Cold flow: the callbacks are installed only when collection starts, so earlier events are
      * visible only through state and are not re-emitted.
+     *
+     * The exception is [endOnTerminalState]: if state is already Complete or Failure when collection
+     * starts, that state is emitted and the flow completes at once. To follow a retry after a
+     * failure, start collecting once the new attempt has begun.
      */
-    val streamStatusFlow: Flow<StreamState> = callbackFlow {
+    val streamStatusFlow: Flow<StreamState> = callbackFlow<StreamState> {
+        // Values that are already buffered are still delivered after close()
+        val emitLast: (StreamState) -> Unit = { last ->
+            trySend(last)
+            if (endOnTerminalState) close()
+        }
         onFileAvailable = { file ->
             trySend(StreamState.InProgress(file, StreamState.Progress(0, 0)))
         }
         onProgress = { file, progress ->
             trySend(StreamState.InProgress(file, progress))
         }
-        onComplete = { complete ->
-            trySend(complete)
+        onComplete = emitLast
+        onFailure = emitLast
+        // Checked only after the callbacks are installed, so that a download ending right now is
+        // not missed.
+        val current = state
+        if (endOnTerminalState &&
+            (current is StreamState.Complete || current is StreamState.Failure)
+        ) {
+            emitLast(current)
         }
-        onFailure = { failure ->
-            trySend(failure)
-        }
-        // Keeps the flow open until the collector cancels, then detaches the callbacks.
+        // Keeps the flow open until the collector cancels or emitLast closes it, then detaches the
+        // callbacks.
         awaitClose {
             onFileAvailable = null
             onProgress = null
             onComplete = null
             onFailure = null
         }
-    }
+    }.buffer(
+        // trySend drops values when the buffer is full, which must not happen to the last one
+        if (endOnTerminalState) Channel.UNLIMITED else Channel.BUFFERED
+    )
 }
